The OCR upload and the phone/ID element check each carry their own copy of the same three-level flow. Each one fetches a token, checks its code, sends the real request, then parses the code/msg/data reply by hand with the same logging and error handling. The system code literal and the success code 10000 are also repeated. Adding another token-gated OCR method means copying all of this again, and a fix to one copy can quietly miss the other. The token step and the reply parsing should live in one place. What each call reports to the view must stay exactly as it is.

Today picOcrData and phoneAndIdCheck start the same way. Each hands getOcrToken an anonymous ResponseCallBack<SimpleResponse>. Its onError logs the message under "AppDebug" and reports "网络错误". Its onResponse compares the code with Constants.SUCCESSCODE and otherwise reports the server's msg through requestFail. Inside the success branch each method sends its real request with a StringCallback. That callback's onError reports e.getMessage(). Its onResponse logs the raw body, builds a JSONObject, reads code, and branches on the literal 10000. A JSONException is printed and reported through requestFail. Only two things really differ between the methods: what is sent, and what happens on code 10000 or on another code.

The cause of the awkwardness is that the token step and the reply envelope were never pulled out. Everything sits two callbacks deep, and the code that matters is hard to pick out from the boilerplate around it. The string "YOUR_SYS_CODE" appears in the upload parameters, in the RequestIdCheck setter and in getOcrToken, so it has to be kept in step by hand. The same holds for 10000 in both reply parsers.

I want two shared pieces, both built on the file's existing idioms rather than anything new. The first is a token step, withOcrToken. It wraps getOcrToken with the exact onError and onResponse the two methods use today. On success it passes simpleResponse.getData() to a small private callback interface, OcrTokenTask. The second is an abstract OcrResultCallback that extends the StringCallback both methods already use. It does the logging, the JSONObject parse, the code check and the JSONException handling. Then it calls onOcrSuccess with the parsed object, or onOcrFail with the optString of "msg". A caller only fills in those two methods.

The code also suggests another shape. getOcrToken already takes a raw Callback, so I could leave it as the only hook and pass it a reusable ResponseCallBack subclass. That would still leave every caller writing its own success branch. The token's data also has to reach a request built later inside that branch, so the caller would have to dig it out of the response itself. A continuation that receives just the token string says what the caller needs and nothing more.

Lambdas would be shorter, but the file uses anonymous classes everywhere. I keep OcrTokenTask as a one-method interface implemented anonymously so the style matches. The two hooks on OcrResultCallback are protected abstract methods on a private inner class. onOcrSuccess declares throws JSONException, because picOcrData still validates "data" with new JSONObject(...). That throw has to land in the same catch that reports requestFail today. The element check's override does not throw, which Java allows for an override.

Behaviour has to stay exactly the same, so I check the order of side effects. In picOcrData, fileUrl used to be read before the code check. optString has no side effects, so reading it inside onOcrSuccess instead changes nothing. The "data" string is now read once into a local and reused for both the validating JSONObject and the Gson parse. It is the same optString value, so the results match. The branch on Constants.OCR_ID_METHOD.equals(paramMethod) keeps its form, so a null or any other method still falls to OcrCarInfo. On any other code the upload still reports requestFail(msg). The element check still reports checkFail(msg). That difference is exactly what the two onOcrFail bodies preserve.

One case I deliberately leave alone. In the element check, code 10000 with no object under "data" makes optJSONObject return null. The following optInt then throws a NullPointerException that the JSONException catch does not cover. Gson's own parse errors in the upload path also escape that catch. Both happen today and both still happen after the restructuring. The aim here is a change in structure with identical results, not a change in failure handling.

Example one: the token call returns a non-success code with msg "m1". Before and after, requestFail("m1") is called and no upload or element check is sent. Before, that comes from the else branch inside each method. After, it comes from the single else branch in withOcrToken, and the OcrTokenTask never runs.

Example two: a picOcrData call with paramMethod equal to Constants.OCR_ID_METHOD, whose upload replies {"code":10000,"fileUrl":"u","data":{...}}. Before, fileUrl is "u", the data string parses as an object, Gson builds an OcrIdInfo, and ocrPhotoSuccess(info, "u") is called. After, OcrResultCallback sees code 10000 and calls onOcrSuccess, which does those same steps in the same order. If the reply is instead {"code":20001,"msg":"bad"}, both versions call requestFail("bad"). For the element check, {"code":10000,"data":{"result":1}} gives phoneAndIdCheckSuccess, {"code":10000,"data":{"result":0}} gives checkFail with the fixed binding message, and {"code":20001,"msg":"bad"} gives checkFail("bad"). All three are the same as today. A body that is not JSON at all, such as "abc", hits the JSONException catch and goes to requestFail with the exception message in both versions.

The duplicated literals become two private constants. OCR_SYS_CODE holds the unchanged "YOUR_SYS_CODE" and is used in the upload's sysCode parameter, in RequestIdCheck.setSysCode and in the RequestOCRToken constructor. OCR_SUCCESS_CODE holds 10000 and is used only in OcrResultCallback. I do not fold it into Constants.SUCCESSCODE. The token, cms and upload calls that go through ResponseCallBack are judged by that other constant, and mixing the two would change which replies count as success. The value sent to the server stays character for character the same, so no protocol changes.

Several comments move with the code. The note on the upload reply being read as a raw string and parsed with org.json now belongs on OcrResultCallback. The remarks on the token's success code, and on no request being sent after a failed token call, now belong on withOcrToken. The three-outcome note stays beside the element check's overrides, since that is where checkFail and requestFail are told apart. The file's opening comment gets a sentence saying that both token-gated calls now share one token step and one reply reader. The rest of that paragraph stays true and keeps its wording.

Nothing public changes. IVertifyModel's methods keep their signatures. phoneAndIdCheck's parameters are already captured by an anonymous class today, so they are effectively final and still compile without a modifier. The constructor that the Activity calls with (this, this) is untouched, and queryDriver, upLoadPic, saveDriver and the picker callbacks do not touch the restructured paths.

A test should mock IVertifyView and stub the three HTTP replies. For the token step, it should check that a non-success token reply produces only requestFail with the server msg, and that an error produces "网络错误" with no second request. For the upload, it should check the OcrIdInfo against OcrCarInfo choice, including a null paramMethod, and the fileUrl passed through. For the element check, it should check the three outcomes above and requestFail on a body that is not JSON. Those cases hold today and should hold unchanged afterwards, which is the whole point.

@@ -4,9 +4,11 @@
  * file and starts the picker. The hosting Activity must pass its results into onActivityResult,
  * and the helper then calls takeSuccess, takeFail or takeCancel. OCR recognition and the phone/ID
  * check both fetch a token through getOcrToken first, and only send their real request once that
- * token call succeeds. queryDriver and saveDriver put the Gson JSON of their request object inside
- * BaseRequest's encrypt field. The phone number read once in the constructor is sent as both
- * mobile and customerPhone on OCR uploads.
+ * token call succeeds. Both go through one shared token step and one shared reader of the
+ * code/msg/data reply, so a further token-gated OCR method only supplies its request and what to
+ * do on success and on failure. queryDriver and saveDriver put the Gson JSON of their request
+ * object inside BaseRequest's encrypt field. The phone number read once in the constructor is
+ * sent as both mobile and customerPhone on OCR uploads.
  */
 package driver.zt.cn.model.impl;
 
@@ -56,6 +58,16 @@
  */
 public class VertifyModelImp implements IVertifyModel, TakePhoto.TakeResultListener {
     /**
+     * System code sent with every token request, OCR upload and element check.
+     */
+    private static final String OCR_SYS_CODE = "YOUR_SYS_CODE";
+    /**
+     * Code that marks success in the raw JSON of the OCR upload and the element check. Those
+     * replies are parsed by hand rather than through ResponseCallBack, so they are judged by this
+     * literal and not by Constants.SUCCESSCODE.
+     */
+    private static final int OCR_SUCCESS_CODE = 10000;
+    /**
      * The Activity that hosts the picker; it is also passed to ImageUtil when a taken picture is
      * compressed.
      */
@@ -114,76 +126,44 @@
         // Declared final so the nested callbacks can use it; whether the file exists is not
         // checked here.
         final File file = new File(path);
-        getOcrToken(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+        withOcrToken(new OcrTokenTask() {
             @Override
-            public void onError(Call call, Exception e, int i) {
-                Log.d("AppDebug", String.valueOf(e.getMessage()));
-                mView.requestFail("网络错误");
-            }
-
-            @Override
-            public void onResponse(SimpleResponse simpleResponse, int i) {
-                // The token call counts as successful only when its code equals
-                // Constants.SUCCESSCODE; its data string is then sent as the token field.
-                if (simpleResponse.getCode() == Constants.SUCCESSCODE) {
-                    OkHttpUtils.post()
-                            .url("https://cms.example/cms/uploadOCR")
-                            .addFile("file", file.getName(), file)
-                            .addParams("method", paramMethod)//识别的类型  1004：身份证
-                            .addParams("judge", "0")
-                            .addParams("mobile", mPhone)
-                            .addParams("customerPhone", mPhone)
-                            .addParams("sysCode", "YOUR_SYS_CODE")
-                            .addParams("token", simpleResponse.getData())
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    mView.requestFail(e.getMessage());
+            public void run(String token) {
+                OkHttpUtils.post()
+                        .url("https://cms.example/cms/uploadOCR")
+                        .addFile("file", file.getName(), file)
+                        .addParams("method", paramMethod)//识别的类型  1004：身份证
+                        .addParams("judge", "0")
+                        .addParams("mobile", mPhone)
+                        .addParams("customerPhone", mPhone)
+                        .addParams("sysCode", OCR_SYS_CODE)
+                        .addParams("token", token)
+                        .build()
+                        .execute(new OcrResultCallback() {
+                            @Override
+                            protected void onOcrSuccess(JSONObject jsonObject) throws JSONException {
+                                // optString gives an empty string when fileUrl is missing.
+                                String fileUrl = jsonObject.optString("fileUrl");
+                                String data = jsonObject.optString("data");
+                                // validates that "data" holds a JSON object
+                                new JSONObject(data);
+                                // equals is called on the constant, so a null paramMethod does
+                                // not throw: it falls to the vehicle branch, as does every other
+                                // value that is not OCR_ID_METHOD.
+                                if (Constants.OCR_ID_METHOD.equals(paramMethod)) {
+                                    OcrIdInfo ocrIdInfo = new Gson().fromJson(data, OcrIdInfo.class);
+                                    mView.ocrPhotoSuccess(ocrIdInfo, fileUrl);
+                                } else {
+                                    OcrCarInfo ocrCarInfo = new Gson().fromJson(data, OcrCarInfo.class);
+                                    mView.ocrPhotoSuccess(ocrCarInfo, fileUrl);
                                 }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    // This response is read as a raw string and parsed by hand
-                                    // with org.json, not through ResponseCallBack.
-                                    Log.d("AppDebug", response);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        int code = jsonObject.optInt("code");
-                                        // fileUrl is read before the code is checked; optString
-                                        // gives an empty string when the key is missing.
-                                        String fileUrl = jsonObject.optString("fileUrl");
-                                        // The upload's success is judged by the literal code 10000
-                                        // in the raw JSON.
-                                        if (code == 10000) {
-                                            // validates that "data" holds a JSON object
-                                            new JSONObject(jsonObject.optString("data"));
-                                            // equals is called on the constant, so a null
-                                            // paramMethod does not throw: it falls to the vehicle
-                                            // branch, as does every other value that is not
-                                            // OCR_ID_METHOD.
-                                            if (Constants.OCR_ID_METHOD.equals(paramMethod)) {
-                                                OcrIdInfo ocrIdInfo = new Gson().fromJson(jsonObject.optString("data"), OcrIdInfo.class);
-                                                mView.ocrPhotoSuccess(ocrIdInfo, fileUrl);
-                                            } else {
-                                                OcrCarInfo ocrIdInfo = new Gson().fromJson(jsonObject.optString("data"), OcrCarInfo.class);
-                                                mView.ocrPhotoSuccess(ocrIdInfo, fileUrl);
-                                            }
-                                        } else {
-                                            String msg = jsonObject.optString("msg");
-                                            mView.requestFail(msg);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        mView.requestFail(e.getMessage());
-                                    }
-                                }
-                            });
-                } else {
-                    // When the token call returns a non-success code, its server message goes to
-                    // the view and no upload is sent.
-                    mView.requestFail(simpleResponse.getMsg());
-                }
+                            }
+
+                            @Override
+                            protected void onOcrFail(String msg) {
+                                mView.requestFail(msg);
+                            }
+                        });
             }
         });
     }
@@ -220,68 +200,44 @@
 
     @Override
     public void phoneAndIdCheck(String phone, String idcard, String name) {
-        getOcrToken(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+        withOcrToken(new OcrTokenTask() {
             @Override
-            public void onError(Call call, Exception e, int i) {
-                Log.d("AppDebug", String.valueOf(e.getMessage()));
-                mView.requestFail("网络错误");
-            }
-
-            @Override
-            public void onResponse(SimpleResponse simpleResponse, int i) {
-                if (simpleResponse.getCode() == Constants.SUCCESSCODE) {
-                    RequestIdCheck requestIdCheck = new RequestIdCheck();
-                    requestIdCheck.setIdCard(idcard);
-                    requestIdCheck.setMethod(Constants.CHEKIDANDPHONE);//类型  1008：手机实名认证
-                    requestIdCheck.setMoblie(phone);
-                    requestIdCheck.setName(name);
-                    requestIdCheck.setCustomerPhone(phone);
-                    requestIdCheck.setSysCode("YOUR_SYS_CODE");
-                    requestIdCheck.setToken(simpleResponse.getData());
-                    String content = new Gson().toJson(requestIdCheck);
-                    OkHttpUtils.postString()
-                            .url("https://cms.example/cms/ocr/elementsCheck")
-                            .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                            .content(content)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    mView.requestFail(e.getMessage());
+            public void run(String token) {
+                RequestIdCheck requestIdCheck = new RequestIdCheck();
+                requestIdCheck.setIdCard(idcard);
+                requestIdCheck.setMethod(Constants.CHEKIDANDPHONE);//类型  1008：手机实名认证
+                requestIdCheck.setMoblie(phone);
+                requestIdCheck.setName(name);
+                requestIdCheck.setCustomerPhone(phone);
+                requestIdCheck.setSysCode(OCR_SYS_CODE);
+                requestIdCheck.setToken(token);
+                String content = new Gson().toJson(requestIdCheck);
+                OkHttpUtils.postString()
+                        .url("https://cms.example/cms/ocr/elementsCheck")
+                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                        .content(content)
+                        .build()
+                        .execute(new OcrResultCallback() {
+                            // There are three outcomes. Code 10000 with data.result equal to 1
+                            // is a match. Code 10000 with any other result gives checkFail with a
+                            // fixed message. Any other code gives checkFail with the server's
+                            // msg. Verification answers use checkFail while transport and parse
+                            // errors use requestFail, so the view can tell them apart.
+                            @Override
+                            protected void onOcrSuccess(JSONObject jsonObject) {
+                                JSONObject dataObject = jsonObject.optJSONObject("data");
+                                if (dataObject.optInt("result") == 1) {//1：匹配
+                                    mView.phoneAndIdCheckSuccess();
+                                } else {
+                                    mView.checkFail("身份证号与该手机号非绑定关系");
                                 }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Log.d("AppDebug", response);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        int code = jsonObject.optInt("code");
-                                        // There are three outcomes. Code 10000 with data.result
-                                        // equal to 1 is a match. Code 10000 with any other result
-                                        // gives checkFail with a fixed message. Any other code
-                                        // gives checkFail with the server's msg. Verification
-                                        // answers use checkFail while transport and parse errors
-                                        // use requestFail, so the view can tell them apart.
-                                        if (code == 10000) {
-                                            JSONObject dataObject = jsonObject.optJSONObject("data");
-                                            if (dataObject.optInt("result") == 1) {//1：匹配
-                                                mView.phoneAndIdCheckSuccess();
-                                            } else {
-                                                mView.checkFail("身份证号与该手机号非绑定关系");
-                                            }
-                                        } else {
-                                            String msg = jsonObject.optString("msg");
-                                            mView.checkFail(msg);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        mView.requestFail(e.getMessage());
-                                    }
-                                }
-                            });
-                } else {
-                    mView.requestFail(simpleResponse.getMsg());
-                }
+                            }
+
+                            @Override
+                            protected void onOcrFail(String msg) {
+                                mView.checkFail(msg);
+                            }
+                        });
             }
         });
     }
@@ -343,7 +299,7 @@
      * fresh one.
      */
     private void getOcrToken(Callback callback) {
-        RequestOCRToken requestOCRToken = new RequestOCRToken("YOUR_SYS_CODE");
+        RequestOCRToken requestOCRToken = new RequestOCRToken(OCR_SYS_CODE);
         String content = new Gson().toJson(requestOCRToken);
         OkHttpUtils.postString()
                 .url("https://cms.example/cms/ocr/requestToken")
@@ -353,6 +309,72 @@
                 .execute(callback);
     }
 
+    /**
+     * Fetches a token and runs the task with its data string. The token call counts as successful
+     * only when its code equals Constants.SUCCESSCODE. A transport error reports "网络错误" and a
+     * non-success code sends the server's message to the view; in both cases the task never runs,
+     * so no real request is sent.
+     */
+    private void withOcrToken(final OcrTokenTask task) {
+        getOcrToken(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                Log.d("AppDebug", String.valueOf(e.getMessage()));
+                mView.requestFail("网络错误");
+            }
+
+            @Override
+            public void onResponse(SimpleResponse simpleResponse, int i) {
+                if (simpleResponse.getCode() == Constants.SUCCESSCODE) {
+                    task.run(simpleResponse.getData());
+                } else {
+                    mView.requestFail(simpleResponse.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * The request a token-gated call sends once withOcrToken has a token.
+     */
+    private interface OcrTokenTask {
+        void run(String token);
+    }
+
+    /**
+     * Reads the raw code/msg/data reply of the OCR upload and the element check by hand with
+     * org.json, not through ResponseCallBack. Transport errors and JSON that cannot be parsed go
+     * to requestFail; a reply with OCR_SUCCESS_CODE goes to onOcrSuccess, any other code to
+     * onOcrFail with the server's msg.
+     */
+    private abstract class OcrResultCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mView.requestFail(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.d("AppDebug", response);
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                int code = jsonObject.optInt("code");
+                if (code == OCR_SUCCESS_CODE) {
+                    onOcrSuccess(jsonObject);
+                } else {
+                    onOcrFail(jsonObject.optString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mView.requestFail(e.getMessage());
+            }
+        }
+
+        protected abstract void onOcrSuccess(JSONObject jsonObject) throws JSONException;
+
+        protected abstract void onOcrFail(String msg);
+    }
+
     @Override
     public void takeSuccess(String path) {
         String filePath = ImageUtil.compressionImage(contextWrap, path);
